Deleting and saving on the record detail screen both do their file work on the main thread, so a large image can freeze the screen while it is copied to the album or removed. Worse, delete always shows the "deleted" toast and closes the screen, even when the file could not be removed, so the user is told something false and returns to a list that still has the image. File work should happen in the background. Only one delete or save should run at a time. The screen should close only once the file is really gone, and leaving mid-operation must be safe.

Right now every file action on this screen runs inline in a click handler. The delete happens inside the confirm dialog's onConfirm: it calls FileUtils.delete(mPhotoPath), shows the delete_success toast and calls onBackPressed(), all in that order on the main thread. The save happens in onClickCallback. That handler calls FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath) and then shows save_to_local_album_hint, again on the main thread. The comment there already admits the toast does not look at the outcome of the copy.

Two problems follow from this. The first is responsiveness. Copying a full-size photo into the public album means reading and writing the whole file, and possibly going through the media store. Doing that in a click handler blocks drawing and input until it finishes. Deleting is usually quick, but it is still disk I/O on the UI thread. The second problem is correctness. FileUtils.delete returns a boolean, and the current code throws it away. If the delete fails, the user still gets delete_success and the screen still closes. For example, the path may point somewhere the app cannot write. Suppose mPhotoPath names a file whose parent directory is read-only. Today FileUtils.delete returns false, the toast says the delete succeeded, onBackPressed() runs, and the image is still on disk. After my change the same input leaves the screen open and shows no success toast, which is the honest outcome.

I want a single background thread owned by the activity: a final ExecutorService field created with Executors.newSingleThreadExecutor(). A single thread matters here. A delete and a copy of the same file should never overlap, and a serial executor guarantees that even if both were somehow queued. I considered starting a fresh Thread per action. That gives no ordering and nothing to shut down. An AsyncTask is deprecated and would add more boilerplate than this needs. The standard executor needs only two java.util.concurrent imports and nothing from outside the file.

On top of the executor I keep a plain boolean, mFileTaskRunning. It is set when a delete or save starts and cleared when its result is handled. A new deletePhoto or savePhoto call returns at once while it is true. FastClickUtil already drops taps that come in very quickly. But once the work is off the main thread, a second tap that arrives after the fast-click window but before a slow copy has finished would otherwise queue a second copy. That would produce a duplicate image in the album and a second toast. The flag is only read and written on the main thread: in the click path and inside runOnUiThread. So it needs no volatile or locking.

The delete flow becomes this. onConfirm now just calls deletePhoto(). That method sets the flag and submits a Runnable that calls FileUtils.delete(mPhotoPath) and captures the boolean. It then posts back with runOnUiThread. On the main thread it clears the flag, and only if the delete returned true does it show delete_success and call onBackPressed(). That keeps the original order of toast then close on success, so the user sees the same texts as today whenever the delete really works. I update the comment in onConfirm, because it says the screen closes after the deletion, and that is now only true when the deletion succeeds.

The save flow mirrors it. onClickCallback, for ivSave, calls savePhoto(). That method runs copyPrivateImgToPublic on the executor with the same mContext and path as today, then shows save_to_local_album_hint on the main thread. I deliberately do not start interpreting the copy's return value. The current code does not use it, and I would rather not guess its contract, so the toast still follows the copy unconditionally. The comment there changes to say the copy now runs in the background and the toast comes after it finishes, still without checking the result.

The activity can be finishing or destroyed by the time the background work completes. The user may press back during a long copy, or rotate the device. For the toast that is harmless: ToastUtils shows application-wide toasts. It is arguably useful too, because the user still learns the save or delete happened. The problem is calling onBackPressed() on an activity that is already finishing or destroyed. So in the delete callback I call onBackPressed() only when both isFinishing() and isDestroyed() are false. Clearing the flag always happens, so an activity that somehow survives is never left stuck in a busy state.

The executor also needs a lifecycle end, or each visit to the screen leaks a thread. I override onDestroy, call super.onDestroy() first, and then call shutdown(). I choose shutdown() over shutdownNow() on purpose. shutdown() lets a copy or delete that is already running finish, instead of interrupting it midway and leaving a half-written image in the album. Any posted result then hits the isFinishing/isDestroyed guard. No new task can be submitted after shutdown, because the buttons of a destroyed activity cannot be clicked, so a RejectedExecutionException should not arise. BaseAc probably does not declare its own final onDestroy, but that still has to be checked. The override calls super, so whatever BaseAc does there keeps running.

Nothing about how the screen is started changes. start(Context, String) still puts the path under "path", and initView still reads it before initData loads the image. Tests that launch the activity with RecordDetailActivity.start and pick it up as the next started activity keep working. Back and info are untouched. The info dialog still gets the path set before show().

There is one behavioural difference a test would notice. Delete and save no longer finish synchronously inside the click or confirm callback. A test that checks the file is gone right after confirming now has to drain the background thread and then the main looper first. It should then assert three things: the file no longer exists, the activity is finishing, and the success toast was shown. A second case should make the delete fail, for instance by pointing the path at something FileUtils.delete cannot remove. That case should assert that the activity is not finishing and that no success toast appeared. A third case should trigger save twice before the first copy completes and verify that only one copy reaches the album.

A second worked example is double saving. Today, if ivSave is tapped once, and again just after the fast-click window, the main thread runs copyPrivateImgToPublic twice in a row. The UI is frozen for both, and the user gets two toasts. With the new lines the first tap sets mFileTaskRunning and hands the copy to the executor. The second tap reaches savePhoto while the flag is still true and returns at once. The user gets one copy, one toast and a responsive screen during the copy.

@@ -26,6 +26,9 @@
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
 
     /**
@@ -35,6 +38,18 @@
     private String mPhotoPath;
 
     /**
+     * Single background thread for the delete and the copy, so file work never runs on the main
+     * thread and the two never run at the same time.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a delete or a save is running; further delete and save requests are ignored until
+     * it finishes. Only read and written on the main thread.
+     */
+    private boolean mFileTaskRunning;
+
+    /**
      * The dialog receives the path through a field set before show(), so the path is in place when
      * the dialog is displayed.
      */
@@ -42,6 +57,59 @@
         InfoDialog infoDialog = new InfoDialog(mContext);
         infoDialog.path = mPhotoPath;
         infoDialog.show();
+    }
+
+    /**
+     * Deletes the file in the background; the success toast and closing the screen happen only
+     * when the file was really removed.
+     */
+    private void deletePhoto() {
+        if (mFileTaskRunning) {
+            return;
+        }
+        mFileTaskRunning = true;
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = FileUtils.delete(mPhotoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileTaskRunning = false;
+                        if (deleted) {
+                            ToastUtils.showShort(getString(R.string.delete_success));
+                            if (!isFinishing() && !isDestroyed()) {
+                                onBackPressed();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the file to the public album in the background and shows the hint when the copy has
+     * finished.
+     */
+    private void savePhoto() {
+        if (mFileTaskRunning) {
+            return;
+        }
+        mFileTaskRunning = true;
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileTaskRunning = false;
+                        ToastUtils.showShort(R.string.save_to_local_album_hint);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -79,11 +147,9 @@
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_hint), getString(R.string.delete_hint), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletion happens only inside the confirm callback; afterwards the screen
-                        // closes because the image it shows no longer exists.
-                        FileUtils.delete(mPhotoPath);
-                        ToastUtils.showShort(getString(R.string.delete_success));
-                        onBackPressed();
+                        // Deletion happens only inside the confirm callback; the screen closes
+                        // only if the file was removed, because the image it shows no longer exists.
+                        deletePhoto();
                     }
                 }).show();
             } else if (id == R.id.ivInfo) {
@@ -99,10 +165,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            // Copies the private file to the public album; the toast follows without checking the
-            // result of the copy.
-            FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
-            ToastUtils.showShort(R.string.save_to_local_album_hint);
+            // Copies the private file to the public album in the background; the toast follows
+            // once the copy has finished, without checking the result of the copy.
+            savePhoto();
         }
     }
 
@@ -110,4 +175,11 @@
     public int onCreate() {
         return R.layout.activity_record_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running delete or copy is allowed to finish; its result is posted back and guarded.
+        mFileExecutor.shutdown();
+    }
 }
